The collection name dialog is cached per context, but when it is reused, the callback passed to getInstance is silently ignored. Every later caller in the same context gets a dialog that still reports to the first caller's callback. The submitted name or the cancel reaches an old listener, and the caller that actually opened the dialog never hears back.

A reused dialog should report to the caller that asked for it most recently. A press or cancel that is already waiting to report should still reach the callback that was current when it happened.

getInstance builds a new CollectionDialog only when there is no cached one or when the cached dialog's mContext is not equal to the client's context. In every other case it returns the cached instance untouched. The comment above it admits this: the client and the callback are used only at construction, and a reused dialog keeps the ones from its first creation. mCallback is assigned once, in the constructor, and nothing else ever writes it.

So within one context, the first caller's callback is permanent. Suppose caller A opens the dialog and later caller B calls getInstance(client, B) followed by showDialog(). If the user types "Trees" and taps Submit, the delayed step calls A.onSubmitted("Trees"), and B gets nothing. The same holds for Cancel and for a cancel from the back key, which end up in A.onCanceled(). A is probably tied to a screen or flow that is long gone, so the result is lost or applied in the wrong place. With the fix, the same sequence calls B.onSubmitted("Trees").

The smallest correct fix is for getInstance to store the given callback on the cached dialog when it reuses it. The client can keep its current behaviour. Replacing it would mean touching the base class state, and the context comparison already ensures the cached dialog belongs to the same context, so only the callback has to follow the caller. I considered rebuilding the dialog on every call instead. That would throw away the views and the caching entirely, and it would still leave a shown, older dialog pointing at the old callback. Updating the field on reuse is what the cache is for.

Making mCallback replaceable exposes a second weakness in the delayed reporting. All three report paths post a runnable for 100 ms later: the cancel listener, the Cancel button and the Submit button. Each runnable reads mCallback only when it runs. Once the callback can change, a getInstance call with a new callback that lands inside those 100 ms would redirect a result that belongs to the previous session. For example, the user taps Cancel for A, and before the runnable fires, B obtains the dialog; B would then receive A's onCanceled. To avoid that, each path takes the callback into a final local at the moment of the tap or the cancel and calls that local in the runnable. This costs nothing, and it matches the existing design, where the kind of report is chosen at the tap and the rest is delayed.

The text itself is still read inside the submit runnable, and the isShowing() check stays where it is. A second tap inside the 100 ms, or a dialog already closed, still reports nothing. Each press still reports at most once, and only the target of the report is fixed earlier. The cancel listener is registered in the constructor before mCallback is assigned, but it reads the field only when a cancel actually happens, so the captured value is always the assigned one. I name the locals differently from the constructor's callback parameter so the anonymous class does not appear to reuse it.

Edge case: if getInstance is called with a new callback while the dialog is already showing, the open session now reports to the new caller. That is consistent with showDialog, which clears the text and keeps the existing window when the dialog is already visible. In effect the dialog is handed over to the latest caller. A null callback would now overwrite a valid one on reuse, just as it would already break a freshly built dialog, so that behaviour does not change in kind. The getInstance comment has to be rewritten, because its statement about the callback becomes false.

A test should obtain the dialog twice in the same context with two different callbacks, submit a name, and assert that only the second callback receives it. A second test should tap Cancel, swap the callback through getInstance before the 100 ms elapse, and assert that the first callback gets onCanceled and the second does not. A third check confirms that a different context still builds a fresh dialog with its own callback.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Contexts are compared with equals. The given client and callback are used only when a new
-     * dialog is built; a reused dialog keeps the ones from its first creation.
+     * Contexts are compared with equals. The given client is used only when a new dialog is built;
+     * a reused dialog keeps the client from its first creation but takes the given callback, so
+     * results go to the latest caller. A button press or cancel already waiting to report still
+     * goes to the callback that was set when it happened.
      */
     public static synchronized CollectionDialog getInstance(PenupClient penupClient,
             CollectionDialogCallback callback) {
         if (sCollectionDialog == null || !sCollectionDialog.mContext.equals(penupClient.getContext())) {
             sCollectionDialog = new CollectionDialog(penupClient, callback);
+        } else {
+            sCollectionDialog.mCallback = callback;
         }
 
         return sCollectionDialog;
@@ -164,12 +168,15 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The callback is taken now, so a later getInstance with another callback does not
+                // receive this cancel.
+                final CollectionDialogCallback canceledCallback = mCallback;
                 Handler handler = new Handler();
                 Runnable callbackRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        mCallback.onCanceled();
+                        canceledCallback.onCanceled();
                     }
                 };
                 handler.postDelayed(callbackRunnable, 100);
@@ -360,8 +367,10 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first; the delayed step calls the callback and dismisses
-                // afterwards.
+                // afterwards. The callback is taken at the tap, so a later getInstance with another
+                // callback does not receive this cancel.
                 hideSoftKeyboard();
+                final CollectionDialogCallback cancelCallback = mCallback;
                 Handler handler = new Handler();
                 Runnable dismissRunnable = new Runnable() {
 
@@ -372,7 +381,7 @@
                         if (!isShowing()) {
                             return;
                         }
-                        mCallback.onCanceled();
+                        cancelCallback.onCanceled();
                         dismiss();
                     }
                 };
@@ -404,6 +413,9 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard();
+                // The callback is taken at the tap, so a later getInstance with another callback
+                // does not receive this submission.
+                final CollectionDialogCallback submitCallback = mCallback;
                 Handler handler = new Handler();
                 Runnable submitRunnable = new Runnable() {
 
@@ -415,7 +427,7 @@
                         // The text is read when the delayed step runs, not when the button was
                         // tapped.
                         String collection = mCollectionEditText.getText().toString();
-                        mCallback.onSubmitted(collection);
+                        submitCallback.onSubmitted(collection);
                         dismiss();
                     }
                 };
